When the device has no last known location, the progress bar disappears before any place is found, so the screen looks finished while it is still waiting for a location update. Keep showing progress until a location arrives or the updates cannot be started, and end the search once a location arrives. A repeated search must also offer the newly found place instead of ignoring it.

fetchLastLocation shows the progress bar and asks the fused client for its last known location. The success listener hides the bar as its first step, before it checks whether task is null. When task is null, the real search has only just begun, because that branch then registers for location updates. The user gets no sign of this. Nothing ends the search either: onLocationResult never unregisters itself, so batches keep arriving although only one location is ever forwarded.

The outcome of the lookup should therefore decide what happens to the bar. If task is non-null, I hide the bar and emit the location, as happens now. If task is null, I leave the bar visible and let onLocationResult hide it on the first non-empty batch. The same callback also removes itself from locationClient at that point, since one batch is all the search needs. I considered asking for a limited number of updates in the request instead, but an empty batch must not end the search, and the callback already makes that distinction.

The lastLocation check needs care. The callback forwards a location only while lastLocation is null. Suppose an earlier fetch found a place and a later one gets null from the client. With the present lines, the new fix is skipped because lastLocation still holds the old one. Now that the bar announces a search, ending it without a new place would be misleading, so the fallback branch resets lastLocation to null before it registers. Clean-up in the callback sits before the loop and does not depend on lastLocation. If a second fetch succeeds directly while updates are pending, the leftover callback still unregisters on its next batch without emitting a second place.

Take a first fetch where the client returns null and a batch holding 12.5, 77.25 arrives later. Today the bar goes away at the null answer, the location is emitted when the batch comes, and updates continue. With the new lines, the bar stays until that batch, which stops the updates and emits the same location. If lastLocation already held 10.0, 20.0 from an earlier fetch, the present code drops 12.5, 77.25, while the new code emits it. An empty batch changes nothing in either case, so the bar stays and the search goes on.

Keeping the bar visible creates one new risk: if registering for updates fails, no batch ever comes to hide it. I attach a failure listener to the requestLocationUpdates call that logs the message and hides the bar. If registration succeeds but no fix arrives, the bar stays, which is accurate because the search is still active. A test should pin down the bar after a null answer, after an empty batch, after the first real batch and after a failed registration. It should also check that the callback is removed once and that a repeated search emits its own location.

@@ -76,9 +76,12 @@
     private val permissionRequestCode = 1
 
     /**
+     * Ends the fallback search on the first non-empty batch: the updates stop and the progress bar
+     * is hidden. An empty batch returns early, and the search goes on.
+     *
      * Forwards a location only while lastLocation is null, so this callback yields at most one
-     * place. An empty batch returns early. Example: a batch of three fixes with lastLocation null
-     * records and emits the first and skips the other two.
+     * place. Example: a batch of three fixes with lastLocation null records and emits the first
+     * and skips the other two.
      */
     fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
@@ -87,6 +90,11 @@
                     logTag
                     return
                 }
+
+                // Done even if lastLocation is already set, so that a callback left over from an
+                // earlier search does not stay registered.
+                locationClient?.removeLocationUpdates(this)
+                (findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.GONE)
 
                 for (location in locationResult.locations) {
                     location?.let {
@@ -166,21 +174,25 @@
         (findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.VISIBLE)
 
 
-        // Every path hides the progress bar again: success, failure, missing permission or a
-        // thrown exception.
+        // The progress bar is hidden again on a known location, failure, missing permission or a
+        // thrown exception. Without a last known location it stays visible until the update
+        // callback receives a location or the updates cannot be started.
         try {
             if (hasLocationPermission) {
                 val locationResult = locationClient!!.lastLocation
                 locationResult.addOnSuccessListener(this, OnSuccessListener { task ->
-                    (findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.GONE)
-
                     if (task != null) {
+                        (findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.GONE)
+
                         // Setting lastLocation here also stops any later update callback from
                         // emitting a second place.
                         lastLocation = task
                         locationSubject.onNext(task)
                     }else {
                         Log.e(logTag, "Location null from FusedLocationProviderClient")
+                        // A place from an earlier search must not make the callback skip the new
+                        // location.
+                        lastLocation = null
                         // The request and callback must exist before requestLocationUpdates. The
                         // old callback is removed before createLocationCallback replaces the
                         // field, because after that its reference is lost and it would stay
@@ -189,6 +201,10 @@
                         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
                         createLocationCallback()
                         locationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
+                            ?.addOnFailureListener {
+                                Log.e(logTag, "LocationUpdates OnFailure - " + it.message)
+                                (findCachedView(ViewIds.progressBar) as ProgressBar).setVisibility(View.GONE)
+                            }
                     }
                 })
 
